Refreshing the resource groups of a storage image is not all-or-nothing today. The cached groups are cleared before each entry of the query result is checked. If any entry is not a resource group, the refresh stops with an exception that bypasses the caller's collected errors, and the container keeps only the groups that came before the bad entry. The whole successful result should be read and checked before the cache is touched. Entries that are not resource groups should be logged and skipped, and every valid group should still reach the cache.

The method queries the logical configuration service outside any lock. On a failed result it builds an InternalException and adds it to mce. On success it takes the raw List from getResourceList and treats null as empty. Then, inside one synchronized block on getResourceGroupLock, it calls removeAllResourceGroups and iterates the list. Each element is cast to NIResourceGroup and handed to CacheUpdater.updateResourceGroup with the time stamp taken before the query. The only catch is for NIServerException.

The weak spot is the order of work. The container is emptied first, and each raw element is only looked at after that, inside the loop. A cast that fails throws ClassCastException from the middle of the synchronized block. That exception is not an NIServerException, so it passes straight through the method. logExit is never reached, mce gets nothing, and the caller, which probably relies on mce to gather errors from several queries, receives a runtime exception. The container is left holding only the groups that came before the bad element. Someone synchronizing on the lock afterwards sees a set that is neither the old cache nor the new result. A null element has a milder version of the same problem: it casts fine and is passed to CacheUpdater as a null resource group, which most likely fails there, after the clear.

I want a two-phase refresh. In the first phase the whole result is read into a checked list without touching the cache. In the second phase the container is swapped to that list under the lock. I will put each phase in its own private helper: collectResourceGroups takes the raw list and the essID and returns the accepted groups, and replaceResourceGroups does the clear-and-refill under the lock. The success branch of queryResourceGroups then becomes two calls, and the comment about a null list moves to the helper that handles it. Splitting it this way also keeps the time spent holding the lock from growing, because the new type checking happens outside it.

For bad entries I considered rejecting the whole result and leaving the cache untouched, the same as for a failed query. To do that cleanly I would have to report it through mce. The only ways this code builds an InternalException are from a query result or from an NIServerException, and neither fits a malformed entry. I also do not want to invent a constructor. Skipping the entry while keeping the valid ones keeps the cache as close to the server as the data allows, and a log line makes the skip traceable. So each entry that is null or not an NIResourceGroup is logged with log.log, naming the storage image and either "null" or the entry's class name, and then left out.

I keep the file's style: raw List, Iterator and explicit casts, as the existing loop uses them. That avoids assuming a newer language level than the current code needs, and the ArrayList and Iterator imports stay in use. The helpers are private, so nothing reached through getResourceGroup on the adapter changes. queryResourceGroups keeps its signature, its handling of failed results and its NIServerException catch.

Take as an example a successful result whose list holds rgA, then a String, then rgB. Today the container is cleared, rgA goes to CacheUpdater, and the String fails the cast. A ClassCastException leaves the method with only rgA cached and nothing in mce. With the new lines, collectResourceGroups returns rgA and rgB and logs one skip naming java.lang.String. Then replaceResourceGroups clears the container and passes both groups to CacheUpdater with the same queryTimeStamp and initialPopulate. A second example is a list with rgA and null. Today null reaches CacheUpdater after the clear. Now it is logged as "null" and only rgA is passed on. A successful result with a null list behaves as before: the collected list is empty and the container ends up cleared.

One edge stays as it was. If CacheUpdater itself throws partway through the refill, the container is still left partly filled. Guarding that would need a way to snapshot and restore the container, and nothing I use here offers one. It is a separate concern from the checking of entries, and I leave it alone. The exception for a malformed entry is gone, though, so the refresh can no longer fail this way after the clear.

The file header and the method's Javadoc both describe the refresh. I will update them to say that the result is read and checked in full before the container is emptied, and that entries which are not resource groups are logged and skipped. The existing comment about clearing and refilling in one synchronized block moves onto replaceResourceGroups, where that code will now live.

A test should feed a successful query result with a mixed list, using a stub service, and check three things: the container ends up holding exactly the valid groups, no exception escapes, and mce stays empty. A second case should check that a null entry never reaches CacheUpdater. A third should check that an empty or null list still clears previously cached groups. The existing failure path also deserves a check: an unsuccessful result must still add one exception to mce and leave the cached groups as they were.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the Resource Groups of one storage image in a cache container from the logical
  * configuration service. The query runs outside the container lock. Only after a successful result
- * is the container emptied and refilled under its resource group lock, with each group passed to
- * CacheUpdater along with the time stamp taken before the query. Failed results and
+ * has been read in full and every entry checked is the container emptied and refilled under its
+ * resource group lock, with each group passed to CacheUpdater along with the time stamp taken before
+ * the query. Entries that are not resource groups are logged and skipped. Failed results and
  * NIServerExceptions are logged and added to the caller's mce rather than thrown, which leaves the
  * cached groups untouched.
  */
@@ -33,7 +34,9 @@
 	}
 
 	/**
-	 * The following method queries all of the Resource Groups from a Storage Image into the container
+	 * The following method queries all of the Resource Groups from a Storage Image into the container.
+	 * The result is checked completely before the container is changed, so a malformed entry can never
+	 * leave the container emptied and only partly refilled.
 	 */
 	public void queryResourceGroups(NIESSID essID, StorageImageContainer unitContainer, NIServices niServices,
 			MultipleInternalExceptions mce, boolean initialPopulate) {
@@ -55,22 +58,10 @@
 				log.logError(this, _METHOD, essID.toString(), cex);
 				mce.addException(cex);
 			} else {
-				List niResourceGroups = queryResult.getResourceList();
-				// A null list is treated as empty, so a successful query that returns no groups
-				// still clears the container.
-				if (niResourceGroups == null) {
-					niResourceGroups = new ArrayList();
-				}
-				// Clearing and refilling inside one synchronized block stops other code that
-				// synchronizes on this lock from seeing a partly rebuilt set of groups.
-				synchronized (unitContainer.getResourceGroupLock()) {
-					unitContainer.removeAllResourceGroups();
-					Iterator pIter = niResourceGroups.iterator();
-					while (pIter.hasNext()) {
-						NIResourceGroup resourceGroup = (NIResourceGroup) pIter.next();
-						CacheUpdater.updateResourceGroup(unitContainer, resourceGroup, queryTimeStamp, initialPopulate);
-					}
-				}
+				// Read and check the whole result before the cache is touched, so that a bad entry
+				// cannot leave the container emptied and only partly refilled.
+				List niResourceGroups = collectResourceGroups(queryResult.getResourceList(), essID);
+				replaceResourceGroups(unitContainer, niResourceGroups, queryTimeStamp, initialPopulate);
 			}
 			// Catch exception that were thrown by the query method
 		} catch (NIServerException exc) {
@@ -83,4 +74,45 @@
 		log.logExit(this, _METHOD, null);
 	}
 
+	/**
+	 * Copies the Resource Groups of a query result into a new list. A null list is treated as empty, so
+	 * a successful query that returns no groups still clears the container. Entries that are null or
+	 * not Resource Groups are logged and skipped instead of failing the refresh part way through.
+	 */
+	private List collectResourceGroups(List resourceList, NIESSID essID) {
+		final String _METHOD = "collectResourceGroups(List, NIESSID)";
+		List resourceGroups = new ArrayList();
+		if (resourceList == null) {
+			return resourceGroups;
+		}
+		Iterator pIter = resourceList.iterator();
+		while (pIter.hasNext()) {
+			Object entry = pIter.next();
+			if (entry instanceof NIResourceGroup) {
+				resourceGroups.add(entry);
+			} else {
+				log.log(this, _METHOD, "Skipping unexpected entry in resource group list of " + essID.toString()
+						+ ": " + (entry == null ? "null" : entry.getClass().getName()));
+			}
+		}
+		return resourceGroups;
+	}
+
+	/**
+	 * Empties the container and fills it again from an already checked list of Resource Groups.
+	 * Clearing and refilling inside one synchronized block stops other code that synchronizes on this
+	 * lock from seeing a partly rebuilt set of groups.
+	 */
+	private void replaceResourceGroups(StorageImageContainer unitContainer, List resourceGroups,
+			long queryTimeStamp, boolean initialPopulate) {
+		synchronized (unitContainer.getResourceGroupLock()) {
+			unitContainer.removeAllResourceGroups();
+			Iterator pIter = resourceGroups.iterator();
+			while (pIter.hasNext()) {
+				NIResourceGroup resourceGroup = (NIResourceGroup) pIter.next();
+				CacheUpdater.updateResourceGroup(unitContainer, resourceGroup, queryTimeStamp, initialPopulate);
+			}
+		}
+	}
+
 }
